Finding the cached row for a dish in a particular spec only works in a roundabout way. For a menu entry, the caller must give the spec's position in the entry's spec list, so a spec id alone is not enough, and a cached row whose spec is no longer in that list cannot be reached. For a presale item, only the item's own spec can be looked up. Callers should be able to ask for a row by spec id in both cases, for package and non-package items alike. Existing lookups must keep giving the results they give today.

Both row lookups already filter on the spec id, because each has a condition on GuigeId. What differs is where the value comes from, and in neither case can the caller supply it. For a NewShopFoodRightEntity it is data.orderDishesSpecDOS.get(pos).goodsSpecId, so the caller has to speak in positions. For presale info it is scPresaleInfosBean.goodsSpecId, so the caller gets the bean's current spec and nothing else.

The position is a poor handle for something that is stored under an id. A caller that holds a spec id has to walk orderDishesSpecDOS to find the index, only for the lookup to turn that index straight back into the id. Worse, a row can be cached under a spec that the entry's list does not contain, probably after the menu data has been refreshed. No value of pos leads to that row, although the query itself would find it without trouble.

The presale side has the same gap in another form. To check whether a dish already has a row in a different spec, say before moving it to that spec, a caller would have to overwrite goodsSpecId on the bean, run the lookup and put the old value back. Changing an order bean just to steer a query is easy to get wrong, so I want the spec to be an argument there too.

I let the spec id be the primary form and build the existing lookups on it. The two branches that queryGoods holds today move under queryGoodsBySpec, which takes the spec id, and queryGoods keeps its signature and passes on the id it reads today. The alternative is to copy both queries for each source and change one condition, but that leaves four more where clauses to keep in step. Searching the spec list for the id inside a new method is no better, since it would still miss the rows whose spec is not in the list.

The new methods get their own name instead of being further overloads of queryGoods. With an entity as the first argument, queryGoods(data, 12) already means position 12. If the spec id were accepted under the same name, an int would silently pick the position version and a boxed or string id the other one. A separate name makes it plain at the call site which of the two is meant.

I declare the parameter as Object. The value goes straight into GuigeId.eq, which is where both goodsSpecId fields go today without any conversion, and I do not want to impose one here. A narrower type would commit this class to one representation for both the menu spec and the presale spec, and I would have to check that the two agree. The cost is that the compiler does not catch a wrong kind of value, so the comment asks for the id in the form the entities hold it.

Take a non-package entry whose spec list holds ids 11 and 12. Today queryGoods(data, 1) reads 12 and filters GuigeId on 12. Afterwards it reads the same 12, hands it over, and the same five conditions run. If a row is cached under spec 13, queryGoods(data, 2) throws from get(2) both now and later, because the list has only two entries. queryGoodsBySpec(data, 13) returns that row, or null if there is none.

For a presale bean with goodsSpecId 11, queryGoods(facilityId, bean) filters on 11 before and after. With the new form the caller passes 12 and gets the row for spec 12 on the same device, with the bean left untouched. For a package item the package id and timestamp conditions still apply, so the answer comes from the same package instance and not from another one that happens to contain the dish.

The failure cases carry over. unique() still gives null for no match and throws when several rows match, and the spec-id form inherits both. A bad position still throws out of get(pos), now before the branch on isTc is reached, so the remark about a valid index belongs in queryGoods(data, pos) and no longer in the else branch, where pos does not exist. Since the position applied to package entries as well, that is also the more accurate place for it. Callers such as GoodsDetailDialog, which passes a position, and PreSubmitAdapter, which passes a facility id and a bean, compile as they are.

A test should store rows for one dish under two specs and check that the position form and the spec-id form return the same row for each. It should then store a row under a spec that is missing from the entry's list and expect it by id, and expect null for an id with no row. For package items, two instances with different timestamps and the same spec should each yield their own row. On the presale side, asking for another spec should return that spec's row and leave goodsSpecId on the bean unchanged.

@@ -2,6 +2,8 @@
  * Looks up cached food rows in the greenDAO store for one device. The rows are matched by food id,
  * spec id and stay-goods id. Package items (isTc) are told apart from single items by a PackageId
  * at or above "0" versus at or below "0". A row whose PackageId is "0" meets either condition.
+ * The queryGoods methods take the spec id from the object passed in. The queryGoodsBySpec methods
+ * take it from the caller, so they also reach rows whose spec that object does not hold.
  * Lookups that end in unique() return null when nothing matches, and throw a DaoException when
  * more than one row matches.
  */
@@ -35,7 +37,22 @@
                 .build().list();
     }
 
+    /**
+     * Looks up the row for the spec at position pos in the entry's own spec list.
+     */
     public static NewShopFoodBean queryGoods(NewShopFoodRightEntity data, int pos) {
+        // pos must be a valid index into orderDishesSpecDOS, or get(pos) throws before the
+        // query is built.
+        return queryGoodsBySpec(data, data.orderDishesSpecDOS.get(pos).goodsSpecId);
+    }
+
+    /**
+     * Looks up the row for a given spec id. orderDishesSpecDOS is not read, so a row is found even
+     * when its spec is not in that list.
+     *
+     * @param goodsSpecId goes into the query as it is, so pass it in the form the entities hold it
+     */
+    public static NewShopFoodBean queryGoodsBySpec(NewShopFoodRightEntity data, Object goodsSpecId) {
         // Package rows are also matched by the package id and its timestamp, so the same dish in
         // two separate package instances stays in separate rows.
         if (data.isTc) {
@@ -44,16 +61,14 @@
                             NewShopFoodBeanDao.Properties.PackageId.ge("0"),
                             NewShopFoodBeanDao.Properties.PackageTimeStamp.eq(data.getPackageTimeStamp()),
                             NewShopFoodBeanDao.Properties.PackageId.eq(data.id),
-                            NewShopFoodBeanDao.Properties.GuigeId.eq(data.orderDishesSpecDOS.get(pos).goodsSpecId),
+                            NewShopFoodBeanDao.Properties.GuigeId.eq(goodsSpecId),
                             NewShopFoodBeanDao.Properties.StayGoodsId.eq(data.stayGoodsId))
                     .build().unique();
         } else {
-            // pos must be a valid index into orderDishesSpecDOS, or get(pos) throws before the
-            // query is built.
             return GreenDaoUtils.getInstance().getDao().queryBuilder().where(NewShopFoodBeanDao.Properties.FoodId.eq(data.goodsId),
                             NewShopFoodBeanDao.Properties.PackageId.le("0"),
                             NewShopFoodBeanDao.Properties.DeviceId.eq(data.facilityId),
-                            NewShopFoodBeanDao.Properties.GuigeId.eq(data.orderDishesSpecDOS.get(pos).goodsSpecId),
+                            NewShopFoodBeanDao.Properties.GuigeId.eq(goodsSpecId),
                             NewShopFoodBeanDao.Properties.StayGoodsId.eq(data.stayGoodsId))
                     .build().unique();
         }
@@ -66,6 +81,18 @@
      * is read directly rather than from a spec list.
      */
     public static NewShopFoodBean queryGoods(int facilityId, NewFoodHasOrderEntity.ScPresaleInfosBean scPresaleInfosBean) {
+        return queryGoodsBySpec(facilityId, scPresaleInfosBean, scPresaleInfosBean.goodsSpecId);
+    }
+
+    /**
+     * Looks up the presale dish in a given spec, which may differ from the bean's own. The bean's
+     * goodsSpecId is neither read nor changed. For a package item the row still has to belong to
+     * the bean's package instance.
+     *
+     * @param goodsSpecId goes into the query as it is, so pass it in the form the entities hold it
+     */
+    public static NewShopFoodBean queryGoodsBySpec(int facilityId, NewFoodHasOrderEntity.ScPresaleInfosBean scPresaleInfosBean,
+                                                   Object goodsSpecId) {
         // In the package case, PackageId is filtered twice: equal to the bean's packageId and at
         // least "0". Both must hold.
         if (scPresaleInfosBean.isTc) {
@@ -74,7 +101,7 @@
                             NewShopFoodBeanDao.Properties.PackageId.ge("0"),
                             NewShopFoodBeanDao.Properties.PackageTimeStamp.eq(scPresaleInfosBean.getPackageTimeStamp()),
                             NewShopFoodBeanDao.Properties.DeviceId.eq(facilityId),
-                            NewShopFoodBeanDao.Properties.GuigeId.eq(scPresaleInfosBean.goodsSpecId),
+                            NewShopFoodBeanDao.Properties.GuigeId.eq(goodsSpecId),
                             NewShopFoodBeanDao.Properties.StayGoodsId.eq(scPresaleInfosBean.stayGoodsId))
                     .build().unique();
         } else {
@@ -82,7 +109,7 @@
                     .where(NewShopFoodBeanDao.Properties.FoodId.eq(scPresaleInfosBean.detailId),
                             NewShopFoodBeanDao.Properties.DeviceId.eq(facilityId),
                             NewShopFoodBeanDao.Properties.PackageId.le("0"),
-                            NewShopFoodBeanDao.Properties.GuigeId.eq(scPresaleInfosBean.goodsSpecId),
+                            NewShopFoodBeanDao.Properties.GuigeId.eq(goodsSpecId),
                             NewShopFoodBeanDao.Properties.StayGoodsId.eq(scPresaleInfosBean.stayGoodsId))
                     .build().unique();
         }
